The monthly upload cap in postUrlRequest has two holes. The limit is never checked on the very first call, when no FlowLimit record exists yet, or on the first call of a new month. A single body that compresses larger than monthFlowLimit is therefore sent anyway. Also, a body the server received is not counted when the server answers with an error status, because the counter moves only after a successful read. The cap should hold in every case, and every upload the server actually answered should count toward it. The method should still return null on failure, as it does today.

Right now the method loads the FlowLimit record and takes one of three branches. If no record exists, it makes one for the current month, saves it and goes straight to sending. If the stored month matches, it compares gzipSize plus bytesUsed with NetStat.clientInfo.monthFlowLimit and returns null when the sum is larger. If the month differs, it sets the month, zeroes bytesUsed and also goes straight to sending. Only the middle branch looks at the limit. The comments even say so: no limit check in the fresh and new-month cases.

That is a real gap in the feature's one job. Take a limit of 1000. The stored record is from last month with 900 used, and the body compresses to 1200. The counter resets to 0, no check runs, 1200 bytes go out, and the record ends at 1200, already over the cap. A fresh install does the same with a 1500-byte body. The cap is meant to stop any upload that would exceed it, and a reset counter is no excuse to skip the comparison.

The clean fix is to keep the two branches that prepare the record (create and save it, or reset it for a new month) and move the comparison out of the else-if, so it runs after whichever branch applied. The matching-month case then needs no branch at all. The condition becomes flowLimit.month != month. With the same numbers, the new month resets to 0, and 1200 > 1000 returns null without opening a connection. A fresh record still gets saved first, exactly as today, and then the check refuses the body. Saving a zero-usage record that way is harmless. In the new-month refusal the reset is not written back. The next call finds the stale month again and resets in memory again, so nothing drifts.

The second weakness is where the counter moves. It moves only after readStream on getInputStream succeeds. HttpURLConnection throws from getInputStream on an error status, so a 500 answer to a body that fully reached the server leaves the counter untouched. Each such failure is free upload volume, and with retries by the caller that adds up. I don't want to count at out.close(), though. With the default buffering the body may not leave the device until the response is requested. Counting there would charge bytes for requests that never connected.

Calling urlConn.getResponseCode() right after the stream is closed splits these cases cleanly. If it returns, the request went out and the server sent a status line, so the bytes are spent. If it throws, for example on a connect or timeout failure, we land in the outer catch uncounted, as today. After it returns, I add gzipSize and call updateFlowLimit. Only then comes readStream on getInputStream, which is still where an error status throws and yields null. Calling getResponseCode before getInputStream is the ordinary pattern and does not change what the success path returns. Example with limit 1000, 800 used and a 150-byte body: 950 is within the limit, so it is sent. The server replies 500. Today the record stays at 800. Afterwards it is 950 and the caller still gets null. A caller may notice that calls answered with errors now count toward the cap.

Counting before the read also covers a read that fails halfway through a 200 response. The body was delivered, so counting it is correct. The alternative of keeping the update after the read and duplicating it in the catch would need the record and size in scope there and would mix two failure kinds. The status-line boundary is simpler.

The header comment has to say that the limit applies to fresh records and new months, and that counting happens once a status line arrives. The inline comments about the skipped check and the skipped update must go, and the closing remark about when null comes back needs rewording. Tests should pin down four cases with a stubbed dao and limit: a fresh record with an oversized body returns null and opens no connection; a new month with an oversized body returns null; a matching month at exactly the limit (sum equal to monthFlowLimit) still sends, because the comparison stays strictly greater-than; and an error status increases bytesUsed by gzipSize while returning null.

@@ -2,8 +2,9 @@
  * Posts a gzip-compressed UTF-8 body with HttpURLConnection, returns the response text and caps
  * the upload volume per month. Each call locks on the ActionStatService object and reads or
  * creates the FlowLimit record. It returns null without sending when the compressed size would
- * pass NetStat.clientInfo.monthFlowLimit. The compressed size is added to the counter only after a
- * response was read. On a mobile connection, a preferred APN row with a proxy sets process-wide
+ * pass NetStat.clientInfo.monthFlowLimit, also for a fresh record or the first call of a new month.
+ * The compressed size is added to the counter once the server has answered with a status line,
+ * even an error status. On a mobile connection, a preferred APN row with a proxy sets process-wide
  * proxy properties and a Basic Proxy-Authorization header; the next call clears those properties
  * first. Any exception gives null.
  */
@@ -50,24 +51,23 @@
 				int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
 				// 获取本月已使用的流量
 				FlowLimit flowLimit = dao.getFlowLimit();
-				// When no record exists, a fresh one with bytesUsed 0 is saved and no limit check
-				// is made.
+				// When no record exists, a fresh one with bytesUsed 0 is saved first.
 				if (flowLimit == null) {
 					flowLimit = new FlowLimit();
 					flowLimit.month = month;
 					dao.saveFlowLimit(flowLimit);
-				} else if (flowLimit.month == month) {
-					// 达到本月流量上限，直接返回
-					if (gzipSize + flowLimit.bytesUsed > NetStat.clientInfo.monthFlowLimit) {
-						// With a limit of 1000, 900 bytes used and a body compressing to 150, 1050
-						// > 1000, so the call returns null without sending.
-						return null;
-					}
-				} else {
-					// In a new month the counter restarts at zero without a limit check, and the
-					// record is written back only after a successful response.
+				} else if (flowLimit.month != month) {
+					// In a new month the counter restarts at zero, and the record is written back
+					// only after the server has answered.
 					flowLimit.month = month;
 					flowLimit.bytesUsed = 0;
+				}
+				// 达到本月流量上限，直接返回. The check also covers a fresh record and the first call
+				// of a new month, so a single body larger than the limit is never sent.
+				if (gzipSize + flowLimit.bytesUsed > NetStat.clientInfo.monthFlowLimit) {
+					// With a limit of 1000, 900 bytes used and a body compressing to 150, 1050
+					// > 1000, so the call returns null without sending.
+					return null;
 				}
 				URL urlRequest = new URL(url);                      
 				urlConn = (HttpURLConnection) urlRequest.openConnection();
@@ -130,18 +130,23 @@
 				// so the full body is sent.
 				out.close();
 
-				// 返回数据
-				data = readStream(urlConn.getInputStream(), "UTF-8");
-				
+				// The status line arrives only after the whole body was sent, so once it is read
+				// the upload has happened, even if the server answers with an error status. A
+				// connect or timeout failure throws here and leaves the counter untouched.
+				urlConn.getResponseCode();
+
 				// 更新已使用的流量大小
 				flowLimit.bytesUsed += gzipSize;
-				// If reading the response throws, this update is skipped and the method returns
-				// null.
 				dao.updateFlowLimit(flowLimit);
+
+				// 返回数据. getInputStream throws for an error status, which gives null, but the
+				// body stays counted.
+				data = readStream(urlConn.getInputStream(), "UTF-8");
 			}
 		} catch (Exception e) {
 		} 
-		// null on the over-limit path and after any exception before the response was read.
+		// null on the over-limit path and after any exception, including an error status from the
+		// server.
 		return data;
 	}
 
